The URL helpers can replace the port of an endpoint URL but not its host, so code that must offer an endpoint under another address has to cut the string itself. Allow swapping the host, IPv6 included, while port and path stay as written.

The rebuilding code here serves only one half of the authority. It finds the last ']' and the last ':', takes everything before the port colon as the host, and joins that host to a new port and the tail. A server that binds to a wildcard or internal address probably needs the other half too, since clients can only use an endpoint whose host they can reach. ServerStack already rewrites endpoint URLs when the port differs, so a host counterpart belongs beside that code.

I want a separate method that mirrors the port one, with the same bracket and colon comparison, instead of parsing through java.net.URI. The header describes these helpers as string-only, and slicing the text leaves the scheme, port and path exactly as they were. I keep the port as raw text including its colon, not as a number. A URL that names no port therefore still names none afterwards, and no default port gets written into it.

The delicate case is IPv6. A bare address such as fe80::1 contains colons, and without brackets its last group would read as a port. A caller may hold the address in either form, so I add brackets only when the host contains a colon and does not already start with '['. With opc.tcp://0.0.0.0:4840/UA, the present code can give opc.tcp://0.0.0.0:4841/UA for port 4841 but has no way to change 0.0.0.0. With the new method and host fe80::1, the result is opc.tcp://[fe80::1]:4840/UA. For opc.tcp://[::1]/UA and host plc, the last colon sits at index 2 of the authority and the bracket at 4, so no port is found and the result is opc.tcp://plc/UA.

The header comment speaks only of a new port, so it has to mention the host as well. Tests should pin down both examples, an already bracketed host that must not be wrapped twice, and a URL without a path. The port replacement keeps its behaviour, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * String-only helpers that split OPC UA style URLs into scheme, host and port, and rebuild a URL
- * with a new port. The authority is the text between "://" and the next '/'. An IPv6 host in
- * brackets is told apart from the port colon by comparing the positions of the last ']' and the
+ * with a new host or port. The authority is the text between "://" and the next '/'. An IPv6 host
+ * in brackets is told apart from the port colon by comparing the positions of the last ']' and the
  * last ':'.
  */
 package com.galbevo.ua.stack.transport;
@@ -95,4 +95,21 @@
         String host = colon > bracket ? authority.substring(0, colon) : authority;
         return url.substring(0, start) + host + ":" + port + tail;
     }
+
+    /**
+     * @param host the new host, an IPv6 address with or without brackets
+     * @return the URL with the host replaced, a port is kept only if the URL names one
+     */
+    public static String withHost(String url, String host) {
+        int start = url.indexOf("://") + 3;
+        int slash = url.indexOf('/', start);
+        String authority = slash < 0 ? url.substring(start) : url.substring(start, slash);
+        String tail = slash < 0 ? "" : url.substring(slash);
+        int bracket = authority.lastIndexOf(']');
+        int colon = authority.lastIndexOf(':');
+        String port = colon > bracket ? authority.substring(colon) : "";
+        // Without brackets the last group of an IPv6 address would read as a port.
+        String newHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return url.substring(0, start) + newHost + port + tail;
+    }
 }
